When a caller uses one of the shorter overloads, or passes an empty target name, on an instance built with a target name, the subclass's onExecute receives "" or null instead of that name. Subclasses should always receive the target the call actually runs against.

Every overload funnels into executeFully, which calls checkTargetName and then hands the raw argument straight to onExecute. The check accepts an empty argument as long as the constructor-supplied targetName is set, so a named instance is allowed to run with no explicit target. The name it runs under never reaches the subclass, though. execute() and executeForContext pass "", and executeContextBundle passes null. Each subclass therefore has to repeat the fallback to this.targetName itself. Anything that calls matchTargetName with that argument compares "" against a name, or fails outright on null.

I want executeFully to resolve the effective name once, right after the check, and pass that to onExecute. A small protected helper next to checkTargetName keeps the rule in one place: an argument that is set wins, otherwise the stored field is used. Subclasses can also call or override the helper. I considered changing each overload to pass this.targetName instead of "" or null, but that spreads the rule over four methods. It would also miss direct callers of executeFully who pass an empty name.

Order matters. checkTargetName still runs first on the raw argument, so an unnamed instance called with "" or null still throws the same RuntimeException with the same message. By the time the helper runs, at least one of the two names is non-empty, so onExecute never sees an empty name. The helper reads this.targetName at call time. matchTargetName can overwrite that field, so a later call resolves to whatever name was stored last. Subclasses that already treat an empty name as "use my own" keep working, because they now simply get that name directly. A test should pin down the cases below.

Take an instance constructed with "alpha". Today execute() gives onExecute "" and executeContextBundle(ctx, b) gives it null. With the change, both give "alpha". execute("beta") gives "beta" before and after. An instance constructed with no name and called with execute() still throws before onExecute runs.

@@ -60,7 +60,9 @@
     @Override
     public Bundle executeFully(Context ctx, String targetName,Bundle extraExtension) {
         checkTargetName(targetName);
-        return onExecute(ctx,targetName,extraExtension);
+        // An empty argument falls back to the constructor-supplied name, so onExecute always
+        // receives the target the call actually runs against.
+        return onExecute(ctx,resolveTargetName(targetName),extraExtension);
     }
 
     public abstract Bundle onExecute(Context ctx, String targetName,Bundle extraExtension);
@@ -71,6 +73,15 @@
         if (TextUtils.isEmpty(targetName) && TextUtils.isEmpty(this.targetName )) {
             throw new RuntimeException("the targetName or TargetName is null or empty");
         }
+    }
+
+    protected String resolveTargetName(String targetName) {
+        // The argument wins when set; otherwise the stored name is used, which checkTargetName
+        // has already ensured is non-empty.
+        if (TextUtils.isEmpty(targetName)) {
+            return this.targetName;
+        }
+        return targetName;
     }
 
     protected boolean matchTargetName(String targetName, String expectT) {
